When a component refresh fails, the caller learns almost nothing. A failed request and an interrupted wait return the same bare error object, and the thread's interrupt status is lost. Worse, when no template can be found for the component, the caller gets an empty object that does not look like a failure. Each of these cases should be reported as an error with a readable reason, and interruption should stay visible to the thread.

Today `success.element` and `interrupted` are combined in a single condition, and both lead to an object that holds only `___error` set to true. Whoever receives it cannot tell a request that the callback marked as failed from a wait that was cut short. The catch block for `InterruptedException` also only sets a local variable. `latch.await()` clears the interrupt status when it throws, so code further up the thread has no sign that it was asked to stop.

The template lookup has the opposite problem. When `tempRemoteTemplate` is null, there are four ways to give up: `___mapping_rules` is absent, the rule has three characters or fewer, the rule does not evaluate to a String, or the named template does not exist. All four return an empty `JSONObject`, although at this point a response has arrived and the component still cannot be built. Take a component `banner` whose rule is `ab`. The rule's length is 2, so the present lines return `{}`. With the new lines the result has `___error` true and the message `mapping rule "ab" for component banner is too short`. Similarly, a rule that evaluates to `card_b` with no such template gives `{}` now, and will give an error that names both `card_b` and `banner`.

I keep the existing convention of returning an object marked with `___error` and do not throw from the callable. An exception would reach callers by a different route than the failures they already receive, whereas an extra `___error_message` key leaves the existing flag as it is. A small private helper builds the object, so the flag and the message always appear together. The messages contain the component id, and the request messages also contain `endpointKey`, because one component can probably have several endpoints.

The visible change for callers is that the four template failures now carry `___error` where they used to be empty. Code that checks the flag will probably treat them like a failed request, which is what I want, but any caller that relies on an empty object in these cases still has to be checked. A null `resultHolder.element` without the failure flag is not an error here and still falls through to the empty object. For interruption I call `Thread.currentThread().interrupt()` in the catch block. The method returns straight afterwards, so no later blocking call in it is affected. If the wait is interrupted and the flag is set as well, I report the interruption, because that is why the wait ended.

Tests should pin down that an interrupted wait returns `___error` true and leaves the thread's interrupt status set, and that a failed request gives a different message. They should also cover each of the four template failures, including a rule of exactly three characters, which is still rejected, and one of four characters, which is evaluated. Asserting on the flag and on the presence of the component id is enough, so the wording can change later.

@@ -43,15 +43,18 @@
             try {
                 latch.await()
             } catch (e: InterruptedException) {
+                // Keep the interrupt status set for the code that runs this callable.
+                Thread.currentThread().interrupt()
                 interrupted = true
             }
             // The callback sets the flag when the request failed with failure handling 1, or with
-            // 4 and a matching cached component; that case and an interrupted wait return an
-            // object with "___error" true. A null result falls through to the empty object at the
-            // end.
-            if (success.element || interrupted) return JSONObject().apply {
-                this.put("___error", true)
-            }
+            // 4 and a matching cached component; that case and an interrupted wait each return an
+            // error object with their own message. A null result falls through to the empty object
+            // at the end.
+            if (interrupted)
+                return errorResult("interrupted while waiting for $endpointKey of component $componentId")
+            if (success.element)
+                return errorResult("request for $endpointKey of component $componentId failed")
             if (resultHolder.element != null) {
                 val data = JSONObject().apply {
                     this.put("data", resultHolder.element)
@@ -66,14 +69,18 @@
                 val tempTemplate = DailyDiscoveryLoader.instance.getHomeTemplate(true)
                 var tempRemoteTemplate = tempTemplate.optJSONObject(componentId)
                 // With no template under the component id, the template name comes from evaluating
-                // the mapping rule; a rule of three characters or fewer, or one that does not
-                // evaluate to a String, yields an empty object.
+                // the mapping rule; a rule of three characters or fewer, one that does not
+                // evaluate to a String, or one that names no template yields an error object.
                 if (tempRemoteTemplate == null) {
-                    val mappingRules = tempTemplate.optJSONObject("___mapping_rules") ?: return JSONObject()
+                    val mappingRules = tempTemplate.optJSONObject("___mapping_rules")
+                        ?: return errorResult("no template and no mapping rules for component $componentId")
                     val templateExpression = mappingRules.optString(componentId)
-                    if (templateExpression.length <= 3) return JSONObject() // Invalid expression
-                    val expressionTemplateName = DSLDataLoader.expressionEvaluator.evaluateExpression(templateExpression, context) as? String ?: return JSONObject()
-                    tempRemoteTemplate = tempTemplate.optJSONObject(expressionTemplateName) ?: return JSONObject()
+                    if (templateExpression.length <= 3) // Invalid expression
+                        return errorResult("mapping rule \"$templateExpression\" for component $componentId is too short")
+                    val expressionTemplateName = DSLDataLoader.expressionEvaluator.evaluateExpression(templateExpression, context) as? String
+                        ?: return errorResult("mapping rule \"$templateExpression\" for component $componentId gives no template name")
+                    tempRemoteTemplate = tempTemplate.optJSONObject(expressionTemplateName)
+                        ?: return errorResult("template $expressionTemplateName for component $componentId does not exist")
                 }
                 val resolvedObj = DSLDataLoader.expressionEvaluator.resolve(tempRemoteTemplate, context) as JSONObject?
                 // Update local server cache
@@ -85,4 +92,10 @@
         }
         return JSONObject()
     }
+
+    // Builds the object that tells the caller the refresh failed, and why.
+    private fun errorResult(message: String): JSONObject = JSONObject().apply {
+        this.put("___error", true)
+        this.put("___error_message", message)
+    }
 }
